Reporting role data crashes or silently drops on ordinary input. The role level and creation time are read only as numeric strings. If the host passes them as numbers (an Integer or Long, say), leaves one out, or sends text with stray whitespace, the method throws before it reaches its own error handling, and the exception reaches the game code that called it. A non-string role name does the same. Role reporting is a side channel and should never take the caller down. Numeric values in either form should be accepted. Anything unreadable should be logged and simply not submitted.

Today setExtraData begins with two direct conversions. It casts the roleLevel and roleCTime entries to String and hands them to Long.parseLong, and it casts roleName to String. All three happen before the try block, so none of the catch clauses further down can intercept them. Their own comment says so: a missing or non-String value, or text that Long.parseLong rejects, escapes the method. The result is that a ClassCastException or a NumberFormatException reaches whatever game code reported the role.

The problem is not only bad input. Maps of type HashMap<String,Object> are routinely filled with boxed numbers, and a level of 12 put in as an Integer is about as natural as "12". Under the present lines, roleLevel = Integer 12 fails the (String) cast and throws ClassCastException at the first line of the method. roleLevel = " 12" with a leading space passes the cast, but Long.parseLong does not trim, so it throws NumberFormatException. Either way no role data is sent and the caller receives an exception it has no reason to expect from a reporting call.

I want one small private helper that turns a map value into a Long or returns null. A Number gives its longValue, so Integer 12 and Long 12L both become 12L. A String is trimmed and parsed, with NumberFormatException caught, so " 12" becomes 12L and "12a" becomes null. Null or any other type also gives null. setExtraData then reads both values through the helper. If either comes back null, it logs through LogUtil.e with TAG, as most of the other failures in this method do, and returns before building SDKParams. Returning early matches what the method already does for a bad type or zoneId inside the try: nothing is submitted and the caller is not disturbed.

I considered moving the two parses inside the existing try instead. That looks smaller, but it has a catch. NumberFormatException is an IllegalArgumentException, so a bad number would land in the catch that logs "SDKParams error.", which misdescribes it. Integer values would still be rejected as well, since the (String) cast would remain. The helper fixes acceptance and containment together, and the early return keeps the log message specific to this case.

roleName gets the same treatment. I read it as an Object and pass it through String.valueOf when it is non-null, so a number becomes its text. A null stays null, and the TextUtils.isEmpty line directly below still turns null or "" into "无" as before. The values put into SDKParams keep their types. roleLevel and roleCTime were primitives that were autoboxed to Long on put, and now they are already Long. The SDK therefore receives the same objects it did for input that works today. "12" still becomes 12L, and a String role name passes through unchanged.

One edge case: a Double such as 12.7 truncates to 12 through longValue. I accept that, since a fractional level or timestamp makes no sense and truncation is better than refusing the call. Long.parseLong still rejects "12.0", so a string with a decimal point is treated as invalid and skipped. I leave the type, zoneId and channelUserid casts inside the try alone. Their failures are already caught there and never escape.

Two comments have to change with the behaviour. The one above the parses currently states that bad values escape, and it must describe the new acceptance and skip instead. The class header says setExtraData submits role data directly, and it should add that the submission is skipped when the level or creation time cannot be read. The helper gets its own short Javadoc listing what it accepts.

A test should pin the following. Integer, Long and numeric-string values for both fields reach submitRoleData as the same Long. A padded string is trimmed. A missing key, a non-numeric string, and an unrelated type such as a Boolean each produce no submission and no exception. A numeric roleName arrives as its text, and a null roleName still becomes "无".

@@ -4,7 +4,8 @@
  * activity's UI thread. Results come back later through eventReceiver, whose subscribed methods
  * read those fields when an event arrives, so each result reaches whichever callback the latest
  * call of that kind stored. init registers the receiver and onDestroy unregisters it. setExtraData
- * submits role data directly, without a callback.
+ * submits role data directly, without a callback, and skips it when the role level or creation
+ * time cannot be read as a number.
  */
 package com.uc.sdk;
 
@@ -222,12 +223,18 @@
 	@Override
 	public void setExtraData(Activity activity, HashMap<String,Object> extraDataMap) {
 
-		// roleLevel and roleCTime must be present as numeric strings, such as "12" becoming 12L. A
-		// missing or non-String value, or text that Long.parseLong rejects, throws here, outside
-		// the try block, so it escapes this method.
-		long roleLevel =  Long.parseLong((String) extraDataMap.get("roleLevel"));
-		long roleCTime = Long.parseLong((String) extraDataMap.get("roleCTime"));
-		String roleName = (String) extraDataMap.get("roleName");
+		// roleLevel and roleCTime may arrive as numbers or as numeric strings, so 12, 12L and "12"
+		// all become 12L. A missing or unreadable value is logged and no role data is submitted,
+		// instead of an exception escaping this method.
+		Long roleLevel = toRoleLong(extraDataMap.get("roleLevel"));
+		Long roleCTime = toRoleLong(extraDataMap.get("roleCTime"));
+		if (roleLevel == null || roleCTime == null) {
+			LogUtil.e(TAG, "invalid roleLevel or roleCTime, role data not submitted.");
+			return;
+		}
+		// A non-String role name, such as a number, is passed on as its text.
+		Object roleNameValue = extraDataMap.get("roleName");
+		String roleName = roleNameValue == null ? null : String.valueOf(roleNameValue);
 		// TextUtils.isEmpty covers both null and "", so the SDK always receives a non-empty role
 		// name.
 		if(TextUtils.isEmpty(roleName))roleName="无";
@@ -278,6 +285,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a role value handed over either as a Number or as a numeric String, such as 12, 12L
+	 * or " 12". Returns null for a missing value, any other type, or text that Long.parseLong
+	 * rejects after trimming.
+	 */
+	private static Long toRoleLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy(Activity activity) {
 		// 解绑SDK事件接收器
